Notification channel names, and the description of the appointment arrival channel, are stuck in whatever language the device used when each channel was first created. If the user later switches language, the system notification settings keep showing the old text indefinitely, even as new notifications arrive in the new language.

After a language change, the next notification of a given kind should bring its channel's name, and description where there is one, into the current language. This applies to the general, video visit, to-do and appointment arrival channels. Channel ids and anything the user has set on a channel must stay as they are.

All four channels follow the same pattern. The code asks the notification manager for a channel by id, and only when the answer is null does it resolve the localized name, build a NotificationChannel and register it. Once the channel exists, the whole block is skipped. The arrival channel has an else branch as well, which fetches the stored channel so that its id can go on the builder.

The cause of the stale text is that null check. The name is a plain string read from resources at the moment of creation, and the system stores that string, not the resource it came from. Because the guard prevents any second call, the stored string is never replaced. Any text resolved through context.getString afterwards follows the current language, so the channel entry in settings and the rest of the app drift apart.

Take the general channel, and suppose for illustration that its name resolves to "Reminders" in English and "Recordatorios" in Spanish. On an English device the first notification finds no channel and stores "Reminders". The user switches to Spanish and another notification is posted. Under the present lines getNotificationChannel returns a non-null channel, the block is skipped, and settings still show "Reminders". With the guard gone, the name resolves to "Recordatorios", createNotificationChannel is called with the same id, and the stored name becomes "Recordatorios".

This rests on documented platform behaviour: creating a channel whose id already exists is allowed, and it updates the name and description while leaving sound, vibration, lights and lock screen visibility untouched. The one setting an app can still move this way is importance, which can be lowered if the user has not changed anything on the channel. I pass the same importance constants as today, IMPORTANCE_DEFAULT for three channels and IMPORTANCE_LOW for the video one, so a channel created with those values has nothing to lower.

The existing comment on the general channel says it is created only once and that editing the settings does not affect channels already on a device. The second half is still essentially right, but the first half would mislead once the call is made every time. I want that comment to say why repeating the call is deliberate, because otherwise someone will see it as waste and put the guard back. The three summary comments that promise a new channel only if one does not exist need the same correction.

I considered keeping the guard and adding a comparison of the stored name against the current one, registering again only on a difference. That needs the same resource lookup, a query and an extra branch, all to avoid a call the platform already treats as harmless. Deleting the channel and creating it afresh would be worse: the system remembers deleted channels and restores their old settings anyway, and the deletion can show up to the user in settings.

Listening for the language change itself is the other option. It would refresh the names immediately instead of at the next notification, but it needs a component and registration outside this code. Refreshing when a notification of that kind is next prepared is enough, and it keeps each channel's text beside its definition. The consequence is that a channel whose notifications never fire again keeps its old name, which I accept.

The arrival channel is the odd one. It also sets a description, and that goes stale in just the same way. As an example, if the user first arrives at an appointment with the device in English and later in Spanish, today the else branch returns the stored channel and both its name and description remain English. With the channel always built and registered, both are replaced. The builder still receives channel.getId(), and since the object is constructed with NOTIFICATION_APPT_ARRIVAL_CHANNEL_ID, the id is the same one the stored channel would have given.

That channel's silence also deserves a look, since it is configured with a zero-length vibration and a null sound. On a fresh device the settings are applied as before. On a device where the channel exists, the platform ignores them, so a user who has chosen a sound for it keeps that choice. AppointmentArrivalService asks for this notification in several places for startForeground, so the registration will run repeatedly; that is fine, because repeating it with the same text changes nothing.

Cost is not a concern either. Today each pass already makes at least one query to the notification service, and the first pass makes a second call to register. Afterwards there is a single registration call each time, plus a string lookup or two. These paths run when a notification is posted, not in a tight loop, so I see no reason to remember which language was last used.

For callers nothing changes in signatures, returned ids or the notifications themselves. The three ids returned are still NOTIFICATION_GENERAL_CHANNEL_ID, NOTIFICATION_VIDYO_CHANNEL_ID and NOTIFICATION_TODO_CHANNEL_ID, so no duplicate entry appears in settings. One thing still to check is that the context passed in carries the language the user actually sees; if the app applies its own language choice to some contexts only, the name will follow whichever context triggers the notification.

A test on Android O or later should post a notification of each kind under one locale, switch to a second, post again, and assert that the stored channel's name matches the second locale's string. The arrival case should assert the description too. A second check should alter a channel's importance as a user would, post again, and confirm that the altered value survives. A third should confirm the number of channels is the same before and after the switch.

@@ -281,7 +281,7 @@
     }
 
     /**
-     * For Android O+, builds a new notification channel for all our standard notifications if one does not exist,
+     * For Android O+, makes sure the channel for all our standard notifications exists under its current localized name,
      * and then returns the ID.  Otherwise will simply return an empty string.
      * @param context
      * @return
@@ -298,21 +298,20 @@
             return "";
         }
 
-        // The channel is created only once. After that its importance and sound belong to the
-        // user, so editing these settings does not change channels already on a device.
-        if (notificationManager.getNotificationChannel(NOTIFICATION_GENERAL_CHANNEL_ID) == null) {
-            CharSequence name = context.getString(R.string.wp_general_notification_category_name);
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_GENERAL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Registered every time on purpose. For an id that already exists the system only takes
+        // over the name and description, so they follow the device language. The settings the
+        // user controls, such as sound, are kept.
+        CharSequence name = context.getString(R.string.wp_general_notification_category_name);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_GENERAL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
         return NOTIFICATION_GENERAL_CHANNEL_ID;
     }
 
     /**
-     * For Android O+, builds a new notification channel for all our ongoing notifications if one does not exist,
+     * For Android O+, makes sure the channel for all our ongoing notifications exists under its current localized name,
      * and then returns the ID.  Otherwise will simply return an empty string.
      * @param context
      * @return
@@ -327,20 +326,18 @@
             return "";
         }
 
-        if (notificationManager.getNotificationChannel(NOTIFICATION_VIDYO_CHANNEL_ID) == null) {
-            CharSequence name = context.getString(R.string.wp_videovisit_notification_category_name);
-            // IMPORTANCE_LOW keeps the ongoing video notification from making a sound. A badge is
-            // not shown for it.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_VIDYO_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-        }
+        CharSequence name = context.getString(R.string.wp_videovisit_notification_category_name);
+        // IMPORTANCE_LOW keeps the ongoing video notification from making a sound. A badge is
+        // not shown for it.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_VIDYO_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
         return NOTIFICATION_VIDYO_CHANNEL_ID;
     }
 
     /**
-     * For Android O+, builds a new notification channel for the TODO List item create/updated notification if one does not exist,
+     * For Android O+, makes sure the channel for the TODO List item create/updated notification exists under its current localized name,
      * and then returns the ID.  Otherwise will simply return an empty string.
      * @param context
      * @return
@@ -355,14 +352,12 @@
             return "";
         }
 
-        if (notificationManager.getNotificationChannel(NOTIFICATION_TODO_CHANNEL_ID) == null) {
-            CharSequence name = context.getString(R.string.wp_todo_notification_category_name);
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_TODO_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        CharSequence name = context.getString(R.string.wp_todo_notification_category_name);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_TODO_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
         return NOTIFICATION_TODO_CHANNEL_ID;
     }
 
@@ -394,29 +389,24 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
-                NotificationChannel channel;
-                if (notificationManager.getNotificationChannel(NOTIFICATION_APPT_ARRIVAL_CHANNEL_ID) == null) {
-
-                    channel = new NotificationChannel(
-                            NOTIFICATION_APPT_ARRIVAL_CHANNEL_ID,
-                            context.getString(R.string.wp_appointment_arrival_notification_channel_name),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    );
-
-                    channel.setDescription(context.getString(R.string.wp_appointment_arrival_notification_channel_description));
-
-                    channel.setShowBadge(true);
-                    // A single zero-length vibration plus a null sound keep this channel silent.
-                    // VISIBILITY_SECRET hides it from the lock screen.
-                    channel.setVibrationPattern(new long[]{0});
-                    channel.setSound(null, null);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-                    notificationManager.createNotificationChannel(channel);
-
-                } else {
-                    channel = notificationManager.getNotificationChannel(NOTIFICATION_APPT_ARRIVAL_CHANNEL_ID);
-                }
+                // Registered every time, so the name and description follow the device language.
+                NotificationChannel channel = new NotificationChannel(
+                        NOTIFICATION_APPT_ARRIVAL_CHANNEL_ID,
+                        context.getString(R.string.wp_appointment_arrival_notification_channel_name),
+                        NotificationManager.IMPORTANCE_DEFAULT
+                );
+
+                channel.setDescription(context.getString(R.string.wp_appointment_arrival_notification_channel_description));
+
+                channel.setShowBadge(true);
+                // A single zero-length vibration plus a null sound keep this channel silent.
+                // VISIBILITY_SECRET hides it from the lock screen.
+                channel.setVibrationPattern(new long[]{0});
+                channel.setSound(null, null);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+                notificationManager.createNotificationChannel(channel);
+
                 // On Android O and above with no NotificationManager, no channel id is set on the
                 // built notification.
                 builder.setChannelId(channel.getId());
